The log texts for the requested-peer search mislead whoever debugs a failed connection. They report one match at least twice, claim peers are being requested again when only a delayed message is scheduled, and blur an empty list with a null one. Make them accurate and specific, leaving the messages sent and their timing unchanged.

The log texts in processMessage do not match what the code does. On a miss, the text says "requesting peers again...", and in the empty-list branch it says "triggering request peers again". What both branches really do is schedule onRequestedPeerMissing after RequestedPeerNotFoundDelay. Somebody reading the log would expect a peer request at that moment and find a silent gap instead. A new request probably follows once onRequestedPeerMissing is handled, but that is for the handler to report.

The success text has a different problem: it is logged inside the loop and again under if(requested). One matching entry therefore gives two identical lines, and two matching entries give three. I keep the one beside sendMessage, because it runs once per match result and sits with the action it describes. The loop still only sets requested, so the result of the search is the same.

I read the delay into one local value, so that the number in the text is the number passed to sendMessageDelayed. Writing a fixed duration into the string would go wrong as soon as the configuration changed. The unit is probably milliseconds, as is usual for sendMessageDelayed on Android. The search text gains the number of peers, which helps to tell a sparse scan from a wrong address. I leave the MAC address itself out of the log, since the count and the outcome are enough here.

Take three peers without a match and a delay of 5000. Today the log says the list is NOT empty and then that peers are requested again; afterwards it says the list has 3 peer(s) and that onRequestedPeerMissing is sent in 5000 ms. For a null msg.obj, "empty or null" becomes "null", while a list without entries gives "empty". A test should pin down that a single match logs the found text once, and that both miss branches still send onRequestedPeerMissing with the configured delay. RoleMessage only constructs the state without arguments, so it needs no change, but any log filter that relies on the old wording has to be adapted.

@@ -35,10 +35,12 @@
             val data = msg.obj as WifiP2pDeviceList?
             var requested = false
 
+            // Quoted in the log texts below, so they state the delay that is really used.
+            val missingDelay = Config.ConfigMembers.RequestedPeerNotFoundDelay
 
             if (data?.deviceList != null && data.deviceList.isNotEmpty()) {
 
-                Bonsai.d(TAG, "processMessage(): device list is NOT empty, searching for requested peer...")
+                Bonsai.d(TAG, "processMessage(): device list has ${data.deviceList.size} peer(s), searching for requested peer...")
 
                 val macAddress = WiFiP2PHelper.connectionConfig.goMacAddress
 
@@ -48,21 +50,22 @@
                     // duplicate entry only sets requested again.
                     if (!TextUtils.isEmpty(peer.deviceAddress) && peer.deviceAddress == macAddress) {
                         requested = true
-                        Bonsai.d(TAG, "processMessage(): requested peer found!")
                     }
                 }
                 if(requested) {
                     Bonsai.d(TAG, "processMessage(): requested peer found!")
                     ref.get()?.sendMessage(NetworkEvent.onRequestedPeerFound.ordinal)
                 } else {
-                    Bonsai.e(TAG, "processMessage(): requested peer NOT found, requesting peers again...")
-                    ref.get()?.sendMessageDelayed(NetworkEvent.onRequestedPeerMissing.ordinal,
-                            Config.ConfigMembers.RequestedPeerNotFoundDelay)
+                    Bonsai.e(TAG, "processMessage(): requested peer NOT found, " +
+                            "sending onRequestedPeerMissing in $missingDelay ms")
+                    ref.get()?.sendMessageDelayed(NetworkEvent.onRequestedPeerMissing.ordinal, missingDelay)
                 }
             } else {
 
-                Bonsai.e(TAG, "processMessage(): device list is empty or null, triggering request peers again")
-                ref.get()?.sendMessageDelayed(NetworkEvent.onRequestedPeerMissing.ordinal, Config.ConfigMembers.RequestedPeerNotFoundDelay)
+                val listState = if (data?.deviceList == null) "null" else "empty"
+                Bonsai.e(TAG, "processMessage(): device list is $listState, " +
+                        "sending onRequestedPeerMissing in $missingDelay ms")
+                ref.get()?.sendMessageDelayed(NetworkEvent.onRequestedPeerMissing.ordinal, missingDelay)
             }
         }
         return super.processMessage(msg)
